When the first load of comments fails, the cached comments can replace the error without the user being told. If the cached list is empty, the failure looks like a post with no comments. An empty cache should not hide a load error, and when cached comments are shown instead, the user should still see the error message, so that old comments are not mistaken for current ones.

The fallback in `error` decides whether the cache is usable by checking only that both halves of the pair in `cacheLD` are non-null. A non-null list with no items passes that check. If `isLoad` is true and `getDataSet()` is null or empty, the method then calls `updateData` with the cached list and returns before it reaches `super.error`. Nothing on that path uses `code` or `msg`, so the failure is lost whether or not the cache had anything to show.

Two inputs show the effect. Take `isLoad` true, an empty data set, the message "timeout", and a cache pair of an empty list and a valid `Paging`. Today this produces `PullLoadBO(0, [], paging)` and `super.error` is never called, so a network failure is presented as a successful empty result. With the stricter condition, the same input goes to `super.error` with all four arguments intact. Now put 12 items in the cached list. Today the result is `PullLoadBO(12, items, paging)` and no message. Afterwards the `PullLoadBO` is the same, and "timeout" also appears as a toast.

I considered calling `super.error` after `updateData`, so that the default handling would report the message. However, I would have to check what that handling does to the list state, and it may well replace the cached comments with an error view. Calling `ToastUtils.showShort` directly keeps the cached comments in place and still tells the user. I show the toast only when `msg` is not blank, because an empty toast explains nothing. A failure without a message therefore still falls back silently, and I prefer that to inventing wording here.

I also fold the conditions into one check, so that `super.error` is called from a single place and the rest of the method is only the fallback. The order of evaluation matters little, but `getDataSet()` is still consulted only for a load with a usable cache. Errors with `isLoad` false, and errors while comments are already displayed, go to the default handling as they do now. The same is true of a null pair, a null list or a null `Paging`. The comment on `cacheLD` says that non-null parts are enough, which would become false, so it has to state the new condition. `CommentDialog` obtains this view model through `getFragmentViewModel`, and the signature of `error` and the type of `cacheLD` stay as they are, so it needs no change.

A test should pin down that an empty cached list leads to the default error handling, and that a filled cache still gives the same items, size and paging, along with the message. It should also cover a blank or null `msg` with a filled cache, where the comments appear without a toast. One more case should have comments already in the data set, where the cache must stay unused even though it is filled.

@@ -28,7 +28,8 @@
 
     private val commentSendLD = MutableLiveData<BusinessStatus>()
     /**
-     * Holds a list of items and its paging state; error uses it only when both parts are non-null.
+     * Holds a list of items and its paging state; error uses it only when the list has items and
+     * the paging state is non-null.
      */
     val cacheLD = MutableLiveData<Pair<List<MultiItemEntity>?, Paging?>?>()
     private var mCommentsVMHelper: CommentsVMHelper? = null
@@ -86,28 +87,29 @@
     }
 
     /**
-     * With no full cache, errors go straight to the default handling.
+     * Falls back to the cached comments when loading fails with nothing shown yet, and shows the
+     * error message as a toast. All other errors go to the default handling.
      */
     override fun error(isLoad: Boolean, code: Int, msg: String?, data: Any?) {
-        val comment = cacheLD.value
-        if (comment?.first == null || comment.second == null) {
+        val cache = cacheLD.value
+        val cachedItems = cache?.first
+        val cachedPaging = cache?.second
+
+        // An empty cached list has nothing to show, so it must not hide the error
+        if (!isLoad || cachedItems.isNullOrEmpty() || cachedPaging == null
+                || !getDataSet().isNullOrEmpty()) {
             super.error(isLoad, code, msg, data)
             return
         }
 
-        // When loading fails with nothing shown yet, fall back to the cached comments
-        if (isLoad) {
-            val curData = getDataSet()
-            if (curData.isNullOrEmpty()) {
-                // The cached items become the data set, with their count as the size; for example,
-                // 12 cached items give PullLoadBO(12, items, cachedPaging).
-                updateData(comment.first?.toMutableList()) { list ->
-                    PullLoadBO(list?.size ?: 0, list?.map { it as AdapterItem }, comment.second)
-                }
-                return
-            }
+        // The cached items become the data set, with their count as the size; for example,
+        // 12 cached items give PullLoadBO(12, items, cachedPaging).
+        updateData(cachedItems?.toMutableList()) { list ->
+            PullLoadBO(list?.size ?: 0, list?.map { it as AdapterItem }, cachedPaging)
         }
-        super.error(isLoad, code, msg, data)
+        // The default handling is skipped here, so tell the user that the load failed
+        if (!msg.isNullOrBlank())
+            ToastUtils.showShort(msg)
     }
 
     fun inject(mCommentsVMHelper: CommentsVMHelper, config: CommentsVMHelper.CommentsConfig) {
